The capability lookup is harder to follow than its job deserves. An answer that is already stored still costs several trips through the same nested maps, because every step finds the server's entry again from its GUID. The simple name of ServiceInstance is also spelled out separately each time the query needs it. Simplify this so that the server's stored answers are found once per call and the type name is stated in one place. Results, the query sent to the server, and when it is sent must all stay as they are for callers.

The method isCapabilitySupported does two things: it keeps the stored answers and it asks the server when an answer is missing. The storing side is what makes it tiring to read. It checks _cache for the server GUID, puts an empty map if there is none, fetches that map to test for the capability, fetches it again to store the new flag, and fetches it once more to return the flag. Each line depends on an earlier one having left the right entry behind, and the comment at the top exists mainly to explain that dependency.

The second repetition is ServiceInstance.class.getSimpleName(), which appears twice in the ManagedObjectReference constructor and once in the from clause. These have to agree, since the reference is matched against items of the type being selected, yet nothing in the code says they are the same fact. One constant, SERVICE_INSTANCE_TYPE, states it. The capability property beside it is named like a constant but is a per-instance field, so I make it static as well; its text does not change.

For the maps, I hold the server's map in a local variable and read the flag from it once. Finding or creating that map moves to a small helper, getServerCapabilities, which takes over the old comment in adjusted form. A null from the inner get can stand for "not asked yet" because the only values ever stored come from Boolean.TRUE.equals, which gives true or false and never null. A stored false is therefore still a stored answer and does not trigger another query.

The obvious shorter route is computeIfAbsent with the query inside the mapping function. I decide against it. The query is a remote call, and HashMap may throw ConcurrentModificationException if the map changes while the function runs. The cluster and namespace property providers both use this lookup, probably from several request threads, and nothing in this method locks. Plain get and put keep the remote call outside any map operation. I am not trying to make the class thread-safe here; if two threads meet a new server together, the worst case I expect from holding the local map is that one answer lands in a replaced map and is asked for again later.

Take a server GUID "a1" that is not stored yet and whose first item reports Boolean.TRUE. Under the present lines the call puts an empty map, fetches it to see that the capability is missing, queries, fetches it again to store true, and fetches it a third time to return true. Under the new lines the helper creates and stores the map, the inner get gives null, the same query runs, true is stored through the local variable and true is returned. On a second call for "a1" the present code makes one containsKey and two get calls on _cache, while the new code makes a single get; both return true without a query. If the value is null or the string "true", both store and return false.

Failure behaves the same way. If fetch throws, or the result holds no items so that get(0) fails, the exception leaves the method before any flag is stored. The server's empty map stays behind in both versions, and the next call asks again. The returned value is unboxed from a local that is always set by then, so the return cannot fail on a null.

A test with a mocked query service should pin down that two calls for one GUID fetch once, that this also holds when the answer is false, that two different GUIDs each get their own query, and that a failed fetch is followed by a fresh query on the next call. It is also worth checking that the from clause receives "ServiceInstance", since that name now comes from the shared constant.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 public class VcCapabilityCache {
-   private final String ZONE_SUPPORTED_CAPABILITY_PROPERTY =
+   private static final String SERVICE_INSTANCE_TYPE =
+            ServiceInstance.class.getSimpleName();
+   private static final String ZONE_SUPPORTED_CAPABILITY_PROPERTY =
             "capability.zoneSupported";
 
    private final QueryService _queryService;
@@ -34,28 +36,34 @@
    }
 
    private boolean isCapabilitySupported(final String capability, final String serverGuid) {
-      // Creates the server's inner map on first use so the lookups below never see a missing
-      // server key.
-      if (!_cache.containsKey(serverGuid)) {
-         _cache.put(serverGuid, new HashMap<String, Boolean>());
-      }
-      if (!_cache.get(serverGuid).containsKey(capability)) {
+      final Map<String, Boolean> serverCapabilities = getServerCapabilities(serverGuid);
+      Boolean isSupported = serverCapabilities.get(capability);
+      if (isSupported == null) {
          // The GUID fills the server GUID slot of a ServiceInstance reference, which is then
          // matched against each item's model key.
          ManagedObjectReference serviceInstanceRef =
-                  new ManagedObjectReference(ServiceInstance.class.getSimpleName(),
-                           ServiceInstance.class.getSimpleName(), serverGuid);
+                  new ManagedObjectReference(SERVICE_INSTANCE_TYPE, SERVICE_INSTANCE_TYPE, serverGuid);
          ResultSet rs =
                   _queryService.select(capability)
-                           .from(ServiceInstance.class.getSimpleName())
+                           .from(SERVICE_INSTANCE_TYPE)
                            .where("@modelKey", PropertyPredicate.ComparisonOperator.EQUAL,
                                     serviceInstanceRef).fetch();
          // Reads only the first result item and relies on at least one being returned; a null or
          // non-Boolean value counts as false.
-         boolean isCapabilitySupported =
-                  Boolean.TRUE.equals(rs.getItems().get(0).get(capability));
-         _cache.get(serverGuid).put(capability, isCapabilitySupported);
+         isSupported = Boolean.TRUE.equals(rs.getItems().get(0).get(capability));
+         serverCapabilities.put(capability, isSupported);
       }
-      return _cache.get(serverGuid).get(capability);
+      return isSupported;
+   }
+
+   // Returns the server's map of capability name to flag, creating it on first use so that the
+   // caller never sees a missing server key.
+   private Map<String, Boolean> getServerCapabilities(final String serverGuid) {
+      Map<String, Boolean> serverCapabilities = _cache.get(serverGuid);
+      if (serverCapabilities == null) {
+         serverCapabilities = new HashMap<String, Boolean>();
+         _cache.put(serverGuid, serverCapabilities);
+      }
+      return serverCapabilities;
    }
 }
